The playlist view model tests check each change on a single playlist of their own. Nothing verifies that the change stays inside that playlist. If a rename, delete, song removal or reorder reached rows belonging to another playlist, the suite would still pass, yet a user would find a second playlist scrambled or shortened.

Please cover this. Each of those four operations should be exercised while another filled playlist exists, and that playlist must keep its songs, their order and its stored count. At least one case should have both playlists hold the same songs. The existing checks stay as they are.

The header sums up what this class promises: creating, renaming, deleting, filling, reordering and favoriting playlists reach the stored rows and the observed lists. That is a promise about the playlist being changed. It says nothing about the ones standing next to it, and the tests follow the same line: addedSongsGoToTheEndAndRemovalKeepsTheCount, for example, starts by creating Rock and works on that.

The gap matters because members of different playlists are probably kept in one table and told apart by a playlist id. The member helper takes that id as its first argument, and orderOf asks the DAO for members by id. A statement that matched on the audio id and forgot the playlist id would behave perfectly as long as only one playlist has songs. It goes wrong once two playlists share a song, which is an ordinary thing for a user to have.

A concrete case shows it. Suppose Rock holds 1, 2, 3 and the order update matches on audio id only. Reversing Rock stores 3, 2, 1, so a check that looks only at Rock is satisfied. With Blues also holding 1, 2, 3, the same faulty update turns Blues into 3, 2, 1 as well, and comparing Blues with 1, 2, 3 fails. When the update is scoped correctly, Rock reads 3, 2, 1 and Blues still reads 1, 2, 3. Removal works the same way: taking song 1 out of Rock should leave 3, 2 with a count of 2 there, while Blues keeps three songs and a count of 3.

I prefer separate cases to a bystander playlist added to the existing ones. The existing tests compare names() with exact lists, so an extra playlist would force me to touch those expectations, and a failure would no longer say whether the change itself broke or its isolation did. Two new tests keep the messages apart: one for rename and delete, which act on the playlist row, and one for reordering and removal, which act on member rows.

Both need a playlist that already has songs, so a small helper is worthwhile. filledPlaylist builds on newPlaylist, adds the given audio ids in order through addAllToPlaylist, and waits until the observed count equals the number of songs. The wait is essential: the add runs in the background, and without it a late count write could land in the middle of the next step. A second helper, countOf, reads the count from the observed list and gives null while the playlist is absent, so it can be polled safely.

In the rename and delete case Rock stays empty. The renamed Playlist is constructed with a count of 0, and keeping Rock empty means that value is also the truth. Blues gets songs 2 and 1, in that order, so that its expected order differs from sorting by audio id. I compare the names after sorting them, because where Blues and Jazz sit relative to each other in the list is a separate question. Sorting a list rather than building a set still catches a duplicate.

In the other case the overlap between the playlists is deliberate, since different songs would hide exactly the mistake I am after. I wait for the reversed order in the observed result, as that is the sign that the change to Rock has landed, and only then look at Blues. For the removal I wait for both Rock's order and its count, because the two are probably written one after the other. Checking Blues earlier could pass simply because nothing has happened yet.

Title sorting and favorites are left out here. Sorting most likely saves its result through the same kind of order update, though that still has to be checked, and favorites are a feature of their own. The header should mention the new guarantee, so I extend its sentence about what is checked. No production code needs to change for this unless one of the new cases exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist view models against a fresh Room database. It checks that creating,
  * renaming, deleting, filling, reordering and favoriting playlists reach both the stored rows and
- * the observed lists. setUp waits until the list holds only Favorites. Each test then launches
+ * the observed lists, and that a change to one playlist leaves the other playlists alone.
+ * setUp waits until the list holds only Favorites. Each test then launches
  * coroutine tasks directly in a view model's scope and polls with await until the LiveData or the
  * DAO shows the result.
  */
@@ -53,6 +54,15 @@
         dao.getAllPlaylists().first { it.name == name }
     }
     private fun orderOf(id: Int) = runBlocking { dao.getMembers(id).map { it.audioId } }
+    private fun countOf(id: Int) = playlists.playlists.value?.firstOrNull { it.id == id }?.count
+    /**
+     * Creates a playlist that holds the given audio ids in that order, and waits until its stored
+     * count has caught up with the rows.
+     */
+    private fun filledPlaylist(share: PlayShareViewModel, name: String, audioIds: List<Int>) = newPlaylist(name).also { created ->
+        share.addAllToPlaylist(created.id, audioIds.size, audioIds.mapIndexed { i, a -> member(created.id, a, i) })
+        await { countOf(created.id) == audioIds.size }
+    }
 
     @Before
     fun setUp() {
@@ -79,6 +89,20 @@
         await { names() == listOf("Favorites", "Jazz") }
         playlists.deletePlaylist(Playlist("Jazz", 0, rock.id))
         await { names() == listOf("Favorites") }
+    }
+
+    @Test
+    fun renameAndDeleteLeaveOtherPlaylistsAlone() {
+        val rock = newPlaylist("Rock")
+        val blues = filledPlaylist(PlayShareViewModel(app), "Blues", listOf(2, 1))
+        playlists.viewModelScope.launch(block = UpdatePlaylistTask(playlists, Playlist("Jazz", 0, rock.id), null))
+        // Sorted, because the position of each playlist in the list does not matter here.
+        await { names()?.sorted() == listOf("Blues", "Favorites", "Jazz") }
+        assertEquals(2, countOf(blues.id))
+        playlists.deletePlaylist(Playlist("Jazz", 0, rock.id))
+        await { names()?.sorted() == listOf("Blues", "Favorites") }
+        assertEquals(2, countOf(blues.id))
+        assertEquals(listOf(2, 1), orderOf(blues.id))
     }
 
     @Test
@@ -121,6 +145,25 @@
         songs.sortData(1)
         await { songs.result.value?.map { it.title } == listOf("c", "b", "a") }
         assertEquals(listOf(2, 1, 3), orderOf(rock.id))
+    }
+
+    @Test
+    fun reorderAndRemovalLeaveOtherPlaylistsAlone() {
+        val share = PlayShareViewModel(app)
+        val songs = PlaylistSongViewModel(app)
+        // Both playlists hold the same songs, so only the playlist id tells their rows apart.
+        val rock = filledPlaylist(share, "Rock", listOf(1, 2, 3))
+        val blues = filledPlaylist(share, "Blues", listOf(1, 2, 3))
+        songs.setPlaylistId(rock.id)
+        songs.result.watch()
+        await { songs.result.value?.size == 3 }
+        songs.updateOrders(songs.result.value!!.reversed())
+        await { songs.result.value?.map { it.audioId } == listOf(3, 2, 1) }
+        assertEquals(listOf(1, 2, 3), orderOf(blues.id))
+        playlists.deleteMember(member(rock.id, 1, 0))
+        await { orderOf(rock.id) == listOf(3, 2) && countOf(rock.id) == 2 }
+        assertEquals(listOf(1, 2, 3), orderOf(blues.id))
+        assertEquals(3, countOf(blues.id))
     }
 
     @Test
